BankLogin repeats itself in several places. Each child list spells its element type twice and carries a comment that adds little to the property name. getModelClass needs a full body for a single value, and accept fetches the session's realm separately for every repository, under a comment that lists the children again. Please tidy this so that each fact appears once and the child lists are documented together in the class description. Adding or changing a child list should touch fewer lines. Constructor parameters, their order and defaults, stored fields and the deletions must stay as they are.

BankLogin has three child lists: accounts, securityQuestions and settings. Each one is declared as RealmList<X> and then initialised with RealmList<X>(), so the element type stands twice on the same line. Above each list is a one-line comment such as "The list of security questions for this login", which mostly repeats the name and type beneath it. The class comment itself only says "The bank login entity." and does not mention that a login has children at all.

The same habit shows further down. getModelClass uses a block body with a return for one constant expression. accept writes session.realm three times, once per repository, and its comment lists accounts, security questions and settings although the three calls below already name them. None of this is wrong at runtime. The cost is in maintenance, because changing the element type of a list means editing two type arguments, and adding a list means extending one more enumeration in prose.

For the lists I let Kotlin infer the type argument of the initialiser from the declared property type. The declared type has to stay, because these are public constructor properties of a Realm model and their type should be explicit. Writing RealmList() on the right is enough, and it still calls the constructor without arguments. The descriptions move into the class comment as @property entries, so the three lists can sit together in the parameter list and a reader learns about them in one place. The class comment also points to accept, since the removal of the child rows is the least obvious fact about them.

In accept I keep the three explicit calls and only hold the realm in a local value. A loop over pairs of repository and list looks tempting, but each repository is paired with a different element type, so a shared collection would lose that typing and probably need casts. Wrapping the calls in with(session.realm) would be about as short, yet it adds a second implicit receiver beside the login, and then it is less clear whose accounts or settings are meant. A plain local avoids that question.

Two inputs show that results stay the same. AccountMapper builds a login with the named arguments id, kernelObjectID, bankID and aliasName. Today accounts, securityQuestions and settings each default to a new empty RealmList, and with the inferred form they still do, one separate instance per list and per login. For a login with two accounts, one security question and no settings, accept today passes a list of two to the account repository, then a list of one to the key-value repository, then an empty list to the setting repository. Afterwards it passes the same lists to the same repositories in the same order.

The one difference in evaluation is that session.realm is read once instead of three times. That matters only if the property could return different instances within one TransactionScope, which is very unlikely for something that represents a single transaction, but its getter deserves a quick check. The local value is named realm, and inside the function a local takes precedence over any inherited member of that name, so the calls cannot pick up another realm.

The constructor keeps its parameter names, order, types and defaults, so both named and positional calls still compile. The Realm fields keep their names and types, which means the schema is unaffected and no migration is needed. getModelClass keeps its explicit return type Class<BankLogin>, so the override has the same signature and only its body becomes an expression. The comment on accept still gives the reason for the manual deletion, namely that Realm does not cascade, and now refers to the child lists as a group.

A test should pin down the deletion, since that is the only behaviour these lines carry. It would store a login with at least one account, one security question and one setting, run accept inside a transaction and assert that no rows of the three child types remain. A smaller check can build two logins with default arguments and confirm that adding an account to one leaves the other's accounts empty.

@@ -12,6 +12,12 @@
 
 /**
  * The bank login entity.
+ *
+ * A login owns three child lists, whose rows are removed by [accept].
+ *
+ * @property accounts the bank accounts of this login
+ * @property securityQuestions the security questions for this login
+ * @property settings the settings for this login
  */
 open class BankLogin(
 
@@ -27,14 +33,9 @@
     var kernelStore: String = "",
     var secondaryLoginID: String = "",
 
-    /** The list of bank accounts*/
-    var accounts: RealmList<Account2> = RealmList<Account2>(),
-
-    /** The list of security questions for this login */
-    var securityQuestions: RealmList<KeyValueEntry> = RealmList<KeyValueEntry>(),
-
-    /** The list of settings for this login */
-    override var settings: RealmList<Setting2> = RealmList<Setting2>(),
+    var accounts: RealmList<Account2> = RealmList(),
+    var securityQuestions: RealmList<KeyValueEntry> = RealmList(),
+    override var settings: RealmList<Setting2> = RealmList(),
 
 ) : RealmObject(), ModelProxy, SettingsHolder, KernelEntity, RealmWriter.SessionConsumer,
     SpecialMetaInfo<BankLogin> {
@@ -46,19 +47,17 @@
     // The login's id, which its callers read as obstID (LoginIdsLoader looks the logins up by id with it).
     var obstID: String get() = id; set(value) { id = value }
 
-    override fun getModelClass(): Class<BankLogin> {
-        return BankLogin::class.java
-    }
+    override fun getModelClass(): Class<BankLogin> = BankLogin::class.java
 
     /**
-     * Realm does not cascade deletes, so the child accounts, security questions and settings are
-     * removed here, in the same transaction scope. Without this they would stay behind as orphaned
-     * rows.
+     * Realm does not cascade deletes, so the rows of the child lists are removed here, in the same
+     * transaction scope. Without this they would stay behind as orphaned rows.
      */
     override fun accept(session: TransactionScope) {
-        session.realm.accountRepository().deleteElements(accounts)
-        session.realm.keyValuePairRepository().deleteElements(securityQuestions)
-        session.realm.settingRepository().deleteElements(settings)
+        val realm = session.realm
+        realm.accountRepository().deleteElements(accounts)
+        realm.keyValuePairRepository().deleteElements(securityQuestions)
+        realm.settingRepository().deleteElements(settings)
     }
 
     /**
